After passport data is submitted, the model hands back an identification record, but the caller cannot tell what that record means. If reading the identifications fails, an empty record arrives and the cause is thrown away, so a network failure looks like a genuine, unfilled identification. Callers should be able to submit passport data and learn, with each emitted record, whether the identifications were really read, whether the wanted record was among them, and what went wrong if the read failed. The existing loadIdentification call must keep emitting exactly what it emits today.

The model submits the passport and then turns each response into a subscription to the repository's identification stream. From every list it picks one record, and any failure on that stream is replaced through onErrorReturn by a freshly made empty record. The helper that makes the replacement receives the Throwable and, as its own comment says, ignores it. That is the root of the problem: the one place that knows the read failed is also the place where the knowledge ends.

What reaches the subscriber is therefore a bare IdentificationPerson with three possible meanings. It can be a real record taken from the list. It can be null, because the lookup falls through to return null when nothing matches. Or it can be the empty record standing in for a failure. Null is at least distinguishable, but the empty record is an ordinary object of the same type, and a real record with nothing filled in may well look the same. For a user who has just sent full passport details, "we could not check" and "there is nothing there" call for different messages.

The simplest idea would be to drop onErrorReturn and let the failure travel as onError. I reject it because failures of the submit already arrive that way. Both would land in the same error handler, and a caller could not tell "your data was not accepted" from "your data was accepted but the status could not be read". The first invites sending again, the second does not. It would also change what loadIdentification gives its present caller, a presenter that subscribes to it and holds the subscription.

So I want a small result value that carries the record together with the read error, emitted from a second public method, loadIdentificationResult. The value has getPerson, getReadError and isRecordFound, the last being true only when there is no error and the person is not null. Those three answers cover the three meanings without an extra enum. I nest the type in the model and keep its constructor private, since only the model has reason to build one.

loadIdentification then becomes a thin mapping over the new method that takes getPerson from each result. That leaves one pipeline and not two copies that could drift apart. The failure result still holds a new empty record as its person, so the old method keeps emitting that record on failure, and it keeps emitting null when the lookup finds nothing. Turning that null into something friendlier is tempting, but it would be a visible change for existing callers, so I leave it and describe it on getPerson.

Take a read that fails with an IOException after an accepted submit. Under the present lines the subscriber gets an empty record and nothing else to go on. With the change, loadIdentification still gives that empty record, while loadIdentificationResult gives a result whose getPerson is the empty record, whose getReadError is that IOException and whose isRecordFound is false. Now take a list with no matching entry. Today the subscriber gets null. The new method gives a result with a null person, a null error and isRecordFound false, so the two cases separate on getReadError alone.

Wrapping has to happen before onErrorReturn, so that the replacement has the same type as the normal emissions. It also means an exception thrown inside the lookup is still caught, as now. The private method in the middle is currently declared with a raw Observable; I give it its proper element type, because otherwise the compiler would not check that the stream really carries results. The result can still arrive more than once, cached list first and fresh load after, so a caller must treat each one as the latest reading and not as the final word. After a failed read the inner stream ends with the failure result, just as it ends today with the empty record.

Two comments need attention. The one on the failure helper says the error is ignored, which stops being true, and the description at the top of the file should mention the second way to load and what it adds.

Tests should use a stubbed api and repository. I would pin the matching, missing and failing reads through the new method, checking the same Throwable instance comes back in the last case. The same three inputs through loadIdentification should give the record, null and an empty record. A failing submit should reach onError from both methods, with no result emitted. One more case should emit two lists in a row and expect two results in order, since that repeat emission is easy to lose.

@@ -4,6 +4,7 @@
  * subscription to the repository's identification stream, which emits the cached list and then a
  * fresh load, so the result can emit more than once. Failures while reading identifications become
  * an empty QIWI record, while failures of the submit itself are passed on.
+ * loadIdentificationResult emits the same records, each together with the read failure, if any.
  */
 package ru.mw.identification.model;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * The error is ignored; any failure yields a new, empty QIWI record.
+     * Any failure yields a new, empty record, with the error kept next to it.
      */
-    private static IdentificationPerson fallbackIdentification(Throwable throwable) {
-        return new IdentificationPersonQiwiDto();
+    private static PassportUpdateResult failedResult(Throwable throwable) {
+        return new PassportUpdateResult(new IdentificationPersonQiwiDto(), throwable);
     }
 
     /**
@@ -55,6 +56,13 @@
     }
 
     public Observable<IdentificationPerson> loadIdentification(PassportInfo passportInfo) {
+        return loadIdentificationResult(passportInfo).map(PassportUpdateResult::getPerson);
+    }
+
+    /**
+     * Like loadIdentification, but each emission also tells how the reading of the record went.
+     */
+    public Observable<PassportUpdateResult> loadIdentificationResult(PassportInfo passportInfo) {
         // The inner stream comes from a BehaviorSubject that nothing here completes, so the
         // returned observable stays open and emits each later list update.
         return api.
@@ -63,11 +71,12 @@
                 .concatMap(this::loadIdentificationOrFallback);
     }
 
-    private Observable loadIdentificationOrFallback(ResponseBody response) {
+    private Observable<PassportUpdateResult> loadIdentificationOrFallback(ResponseBody response) {
         return identificationRepository
                 .getIdentifications()
                 .map(UpdatePassportModel::findQiwiIdentification)
-                .onErrorReturn(UpdatePassportModel::fallbackIdentification);
+                .map(person -> new PassportUpdateResult(person, null))
+                .onErrorReturn(UpdatePassportModel::failedResult);
     }
 
     /**
@@ -81,4 +90,39 @@
         }
         return null;
     }
+
+    /**
+     * One reading of the identification record after a submit, with the failure that ended it.
+     */
+    public static final class PassportUpdateResult {
+
+        private final IdentificationPerson person;
+        private final Throwable readError;
+
+        private PassportUpdateResult(IdentificationPerson person, Throwable readError) {
+            this.person = person;
+            this.readError = readError;
+        }
+
+        /**
+         * The record, null when the list has no match, or an empty record when the read failed.
+         */
+        public IdentificationPerson getPerson() {
+            return person;
+        }
+
+        /**
+         * The failure of the read, or null when the list was read.
+         */
+        public Throwable getReadError() {
+            return readError;
+        }
+
+        /**
+         * True only when the list was read and held a matching record.
+         */
+        public boolean isRecordFound() {
+            return readError == null && person != null;
+        }
+    }
 }
